Once the breathing animation has been started, calling setDuration or setAlphaRange does nothing visible. The values are only stored, and they take effect only after stop(), which also hides the view. A caller that wants to speed up or narrow the pulse while it is showing has to make it flicker out and back in. New settings should apply to the pulse that is already running or paused.

Both setters only write the fields. start() builds the ObjectAnimator once, from duration, fromAlpha and toAlpha, and reuses it on later calls. That means the fields are read only while animator is null. The comments say so openly: the class header says new settings take effect only after stop() discards the animator. setAlphaRange's own doc says the same. stop() sets the visibility to GONE and cancels the animator, so restarting to pick up a new value makes the view blink out.

One fix the code already suggests is to have the setters call stop() and then start(). That would restart the pulse from fromAlpha and toggle visibility. It would also un-pause a paused animator and show a view the caller had stopped on purpose. Pushing the values into the existing animator avoids all of that. ObjectAnimator already takes setDuration and setFloatValues on a live instance, and its property values holder keeps the "alpha" target. When animator is null, nothing changes: the fields are stored as before, and the next start() builds from them. A paused animator keeps its pause state and resumes with the new settings.

On the next frame the animator computes its fraction against the new duration. It interpolates along the new keyframes, so alpha can jump instead of easing over. Take the defaults running at half of a forward pass: alpha is 0.65. Today, setAlphaRange(1f, 0.6f) leaves it on 1→0.3 and the next frames continue from 0.65. With the change, the next frame lands near 0.8, the midpoint of 1→0.6. In the same way, setDuration(300) on a running 5000 ms pulse does nothing visible today. With the change, passes last 300 ms from then on, and the current pass may be cut short. I think a one-frame jump is acceptable for a breathing indicator, and I will write it into the doc comment. Easing into new values would need a second animator, which is out of proportion here.

One edge changes behaviour. ValueAnimator.setDuration throws for a negative duration. Today a negative value only throws later, in start(). With an animator present it now throws inside setDuration. Zero and positive values behave as before. The known caller sets a duration of 300 and then calls start() and stop(), so nothing it does changes. The two comments that describe the old deferred behaviour, in the class header and on setAlphaRange, must be rewritten. stop()'s comment still holds, because stop() still nulls the animator and start() rebuilds from the fields.

A test should pin down four cases. Calling setAlphaRange or setDuration before start() changes only what start() builds. Calling them after start() changes the animator's duration and its values at once. Calling them while paused leaves the animator paused. Calling them after stop() does not recreate an animator.

@@ -2,7 +2,8 @@
  * An image view that pulses its own alpha back and forth between two values in an endless
  * reversing loop. The range and period come from XML attributes, defaulting to 5000 ms and 1 down
  * to 0.3, and the setters can override them. start() builds one ObjectAnimator lazily and reuses
- * it, so new settings only take effect after stop() has discarded it. stop() also hides the view,
+ * it; the setters also push new values into that animator, so they apply while it runs or is
+ * paused, without a stop() and start() cycle. stop() also hides the view,
  * and detaching from the window stops it automatically.
  */
 package cybemex.werewolf.view;
@@ -32,12 +33,16 @@
     }
 
     /**
-     * Only stores the values; an animator already built by start() keeps its old range until
-     * stop() clears it.
+     * Stores the values and, if start() has already built the animator, hands the new range to it
+     * so a running or paused breath switches range in place. The alpha may jump to the matching
+     * point of the new range on the next frame.
      */
     public void setAlphaRange(float fromAlpha, float toAlpha) {
         this.fromAlpha = fromAlpha;
         this.toAlpha = toAlpha;
+        if (animator != null) {
+            animator.setFloatValues(fromAlpha, toAlpha);
+        }
     }
 
     @Override
@@ -62,8 +67,15 @@
         }
     }
 
+    /**
+     * Stores the period and, like setAlphaRange, applies it at once to an animator that already
+     * exists. The pass in progress is measured against the new period from the next frame on.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+        if (animator != null) {
+            animator.setDuration(duration);
+        }
     }
 
     /**
